The pattern view only tests the touch points the system reports, so a quick swipe can jump straight over a cell. Dragging fast along the top row from the left dot to the right one can record only the two corners, and the drawn line then runs across the middle dot without marking it. That contradicts the idea that every cell the finger passes through joins the pattern, and it stores a pattern other than the one the user traced. Every cell whose hit area lies on the path between reported points should join, in the order the finger reaches it.

Today the touch handler turns a gesture into cells by testing single points. On ACTION_DOWN it clears the pattern and tests the down point. On ACTION_MOVE it tests each batched historical point and then the current one. On ACTION_UP it tests the lift point. Each test goes through cellAt, which returns the one cell whose elliptical hit area contains the point, and addCellAt appends that cell if it is not in the list yet. Nothing looks at the stretch of the finger's path between two samples.

The historical points help, but they are still samples. The hit area is small: HIT_RADIUS_FACTOR is 0.35 of a cell's width and height, so the hit ellipses cover well under half of each cell and leave wide gaps between them. A finger moving a cell's width or more between two samples can leave a whole cell behind with neither sample inside its ellipse. The header comment and the MOVE comment both promise that such a swipe picks the cell up, and with sparse samples it does not.

The result is worse than a missing dot. onDraw joins consecutive cells of the list with straight lines, so the skipped cell's dot is drawn over a line that crosses it while the dot stays small and grey. The pattern then reaches the listener without that cell, and it is probably turned into the stored passcode string. The user traced three cells and two get checked.

Here is a concrete case. Take a 300 by 300 view with no padding, so cells are 100 px square, centres lie at 50, 150 and 250, and both hit radii are 35 px. The finger goes down at (50, 50), which adds cell (0, 0). The next MOVE event carries no history and reports (250, 50). Today only (250, 50) is tested, it hits (0, 2), and the pattern is [(0, 0), (0, 2)]. The line from the left corner to the right corner is drawn straight through the centre of (0, 1), which the path went through.

The fix is to treat each pair of consecutive touch points as a segment and ask, for every cell, whether that segment crosses the cell's ellipse and where. I scale coordinates by the two radii, as cellAt already does. That turns the ellipse into the unit circle around the cell centre, and the segment becomes a + t·d for t from 0 to 1. Entering the circle is the quadratic A t² + 2B t + C ≤ 0, where A = d·d, B = a·d and C = a·a − 1. If C ≤ 0 the start is already inside and the entry is at t = 0. If A is 0 the segment is a single point outside, so there is no hit. A negative discriminant means the line misses the circle. Otherwise the smaller root is where the line enters. With the start outside, C/A is positive, so both roots share a sign, and a negative smaller root means the circle lies behind the start. I count a hit only when the root is between 0 and 1. A discriminant of exactly 0 is a tangent touch, and counting it matches the ≤ 1 test cellAt uses for points.

Order matters now in a way it did not for single points. The comment in cellAt rightly says the scan order does not matter there because at most one ellipse contains a point. A segment can cross several cells, and they have to join in the order the finger reached them, not in row-major order. So I collect each crossed cell with its entry parameter and insert it into place by that parameter. The ellipses never overlap, so two cells cannot share an entry point, and ties cannot occur. With at most nine cells, a plain insertion into two parallel lists is enough and needs no comparator class.

Running the example through the new code: for (0, 1), a = (−100/35, 0) and d = (200/35, 0). That gives A ≈ 32.65, B ≈ −16.33 and C ≈ 7.16. The discriminant comes to about 32.65, and the entry is t ≈ (16.33 − 5.71) / 32.65 ≈ 0.325, which is x = 115, the left edge of that ellipse. For (0, 2) the entry is t = 0.825, at x = 215. Cell (0, 0) reports t = 0 because the start is inside it, but it is already in the pattern. The pattern becomes [(0, 0), (0, 1), (0, 2)], and onPatternCellAdded fires for (0, 1) and then for (0, 2).

For this the view has to remember the previous touch point, so I add two float fields for it. ACTION_DOWN still tests its single point through cellAt and then records that point. Each historical point and the current point of a MOVE, and the lift point of ACTION_UP, each form a segment from the remembered point, and the remembered point moves on after each one. A small moveTo helper does both steps, so the three call sites stay short. ACTION_CANCEL needs nothing new, because the next gesture starts with DOWN and resets the point.

I split the appending into addCell, which takes a Cell, does the contains check, adds the cell, invalidates and notifies the listener. addCellAt keeps its cellAt lookup and passes the result on. Both the point path and the segment path then share one place that guarantees no duplicates and one listener call per new cell. The comment on the pattern field names addCellAt as the one that checks contains, so I change it to name addCell. The file header says cells come from "points from the move history", so I reword it to cover the stretches between reported points. The MOVE comment gets the same correction.

I considered a cheaper alternative: step along each segment at a fixed spacing and feed every step to cellAt. Any spacing fine enough to be safe depends on the view size. It still misses grazing passes, and it does many lookups per event for nothing. The closed-form entry is exact, costs nine small quadratics per segment, and gives the ordering parameter for free.

There are a few edge cases. An UP at the same position as the last MOVE gives a zero-length segment. The A == 0 branch returns no hit when the point is outside every ellipse, and the C ≤ 0 branch returns t = 0 for a cell that is already in the list, so nothing changes. A segment that starts inside a cell and leaves it reports that cell at t = 0, and it is already present. A diagonal from (0, 0) to (1, 2) passes about 0.447 cells from the centre of (0, 1), farther than the 0.35 radius, so no extra cell joins there. Only cells the path really crosses join. The geometry makes no special rule for "middle" cells: a middle cell joins exactly when the path crosses its ellipse.

Callers keep the same contract. onPatternCellAdded still fires once per new cell with a copy, and the last entry is still the newest cell. The shape controller reads that last entry, and it now sees the skipped-over cell before the far one, which is what the user drew. onPatternDetected still fires once on lift with a non-empty pattern, getPattern still returns a copy, and clearPattern is unchanged.

A test should pin down several cases. A single MOVE from the centre of (0, 0) to the centre of (0, 2), with no history, yields all three top-row cells in that order. A move from (0, 2) back to (0, 0) yields (0, 1) before (0, 0). A diagonal from (0, 0) to (1, 2) adds nothing in between. A path that only grazes the ellipse of (0, 1) at its edge still adds it. A zero-length UP after a MOVE changes nothing. The test should also count one onPatternCellAdded call per new cell.

@@ -1,6 +1,7 @@
 /*
  * Tracks one touch gesture as an ordered list of distinct cells, adding any cell whose elliptical
- * hit area the finger passes through, including points from the move history. It calls
+ * hit area the finger passes through, including the stretches between reported points, in the
+ * order the finger reaches them. It calls
  * onPatternCellAdded after each new cell and onPatternDetected once on lift, always passing a copy
  * of the list. onDraw paints the connecting lines first, then each cell's bitmap or dot on top.
  */
@@ -29,7 +30,7 @@
 	private static final float HIT_RADIUS_FACTOR = 0.35f;
 
 	/**
-	 * Ordered cells of the current gesture; it holds no duplicates because addCellAt checks
+	 * Ordered cells of the current gesture; it holds no duplicates because addCell checks
 	 * contains first.
 	 */
 	private final List<Cell> pattern = new ArrayList<>();
@@ -40,6 +41,9 @@
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener onPatternListener;
+	/** The last touch point handled; the next move segment starts here. */
+	private float lastTouchX;
+	private float lastTouchY;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,6 +110,70 @@
 		return null;
 	}
 
+	/**
+	 * How far along the segment from (x0, y0) to (x1, y1), from 0 at its start to 1 at its end,
+	 * it first enters the hit area of the cell, or -1 if it never does.
+	 */
+	private float entryAlong(int row, int column, float x0, float y0, float x1, float y1) {
+		float radiusX = cellWidth() * HIT_RADIUS_FACTOR;
+		float radiusY = cellHeight() * HIT_RADIUS_FACTOR;
+		// In units of the radii the hit area is the unit circle round the centre, and the segment
+		// is a + t * d for t from 0 to 1.
+		float ax = (x0 - centerX(column)) / radiusX;
+		float ay = (y0 - centerY(row)) / radiusY;
+		float dx = (x1 - x0) / radiusX;
+		float dy = (y1 - y0) / radiusY;
+		float c = ax * ax + ay * ay - 1;
+		if (c <= 0) {
+			return 0;
+		}
+		float a = dx * dx + dy * dy;
+		if (a == 0) {
+			return -1;
+		}
+		float b = ax * dx + ay * dy;
+		float discriminant = b * b - a * c;
+		if (discriminant < 0) {
+			return -1;
+		}
+		// The smaller root is where the line enters the circle; with the start outside, both roots
+		// share a sign, so a negative one means the circle lies behind the start.
+		float t = (-b - (float) Math.sqrt(discriminant)) / a;
+		return t >= 0 && t <= 1 ? t : -1;
+	}
+
+	/** Adds, in the order the segment reaches them, every cell whose hit area it crosses. */
+	private void addCellsAlong(float x0, float y0, float x1, float y1) {
+		List<Cell> crossed = new ArrayList<>();
+		List<Float> entries = new ArrayList<>();
+		for (int row = 0; row < SIZE; row++) {
+			for (int column = 0; column < SIZE; column++) {
+				float t = entryAlong(row, column, x0, y0, x1, y1);
+				if (t < 0) {
+					continue;
+				}
+				// Insertion keeps both lists sorted by entry point; the ellipses never overlap, so
+				// no two cells share one, and there are at most nine cells.
+				int i = entries.size();
+				while (i > 0 && entries.get(i - 1) > t) {
+					i--;
+				}
+				entries.add(i, t);
+				crossed.add(i, new Cell(row, column));
+			}
+		}
+		for (Cell cell : crossed) {
+			addCell(cell);
+		}
+	}
+
+	/** Follows the finger from the last touch point to (x, y), picking up every cell on the way. */
+	private void moveTo(float x, float y) {
+		addCellsAlong(lastTouchX, lastTouchY, x, y);
+		lastTouchX = x;
+		lastTouchY = y;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -114,17 +182,19 @@
 				// gesture that no one cleared.
 				pattern.clear();
 				addCellAt(event.getX(), event.getY());
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				// Batched historical points are checked too, so a fast swipe that crosses a cell
-				// between two events still picks it up.
+				// Batched historical points are followed too, and so is the path between any two
+				// points, so a fast swipe that crosses a cell between two samples still picks it up.
 				for (int i = 0; i < event.getHistorySize(); i++) {
-					addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-				}
-				addCellAt(event.getX(), event.getY());
+					moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+				}
+				moveTo(event.getX(), event.getY());
 				return true;
 			case MotionEvent.ACTION_UP:
-				addCellAt(event.getX(), event.getY());
+				moveTo(event.getX(), event.getY());
 				// A touch that reached no cell reports nothing; otherwise the pattern stays drawn
 				// until the listener or the next touch clears it.
 				if (!pattern.isEmpty() && onPatternListener != null) {
@@ -140,7 +210,13 @@
 
 	private void addCellAt(float x, float y) {
 		Cell cell = cellAt(x, y);
-		if (cell == null || pattern.contains(cell)) {
+		if (cell != null) {
+			addCell(cell);
+		}
+	}
+
+	private void addCell(Cell cell) {
+		if (pattern.contains(cell)) {
 			return;
 		}
 		pattern.add(cell);
